If the leave-message screen is recreated, for example after a rotation, the title and content the user typed come back but the selected type does not. The screen always returns to complaint. Someone who picked suggestion, rotated the device and then tapped submit posts their suggestion as a complaint without noticing. The server then files the message under the wrong category. The type the user chose should survive a recreation just as the typed text does. A screen opened fresh should still start on complaint, and nothing about what gets submitted should change otherwise.

The screen keeps the chosen message type in the private int `type`. One thing writes it: `switchType`, which shows one check image and stores 0 or 1, and `init()` unconditionally calls `switchType(0)`. `init()` is probably called from the base class's `onCreate`, since `onCreate` here only sets the layout and hands over to `super.onCreate(savedInstanceState)`. Each time the activity is created, including a recreation after a configuration change, the type goes back to complaint.

The two `EditText` fields behave differently. Views with ids save and restore their own text through the framework's instance state, so after a rotation `et_messageTitle` and `et_messageContent` still hold what the user typed. That mismatch is the bug. The text survives and the category does not, and nothing on screen makes the reset obvious except a check mark that has moved back to the first row.

The cost shows up in `request()`. It sends `type + 1`, so complaint goes out as "1" and suggestion as "2". Take a user who taps `rl_suggest`, so `type` is 1, then rotates the phone and taps submit. Today the recreated activity runs `init()`, `type` becomes 0, `verify()` reads the restored title and content, and the post carries "type" = "1". The suggestion is filed as a complaint. After the fix, the recreated activity selects suggestion again, `type` is 1, and the post carries "2", which is what the user chose.

The fix is to save `type` in `onSaveInstanceState` and read it back when the activity is created again. The question is where to read it. Because `init()` probably runs inside `super.onCreate`, checking the bundle after that call would be too late: `switchType(0)` would already have run. Doing the selection in `onRestoreInstanceState` would work too, but the selection would then happen twice, once wrongly and once correctly. It would also depend on when the base class invokes `init()`. So I read the saved value at the top of `onCreate`, before `setContentView` and `super.onCreate`, into a field that holds the type to start with. `init()` then passes that field to `switchType` instead of the literal 0. This works whether `init()` runs inside `super.onCreate` or later, because the field is set before either.

I considered storing the whole selection in the bundle under the `type` field directly and skipping the extra field. But `switchType` is what keeps the check images and `type` consistent, and `init()` must still go through it so the images get their visibility. A separate starting value that `init()` feeds into `switchType` keeps that one path in charge of both.

Edge cases matter for the saved value. A fresh start has a null bundle, so the starting type keeps its default of 0 and behaviour is exactly as today. The test code builds the activity with Robolectric's `setup()`, which creates it without saved state, so it still sees complaint selected. A bundle without the key falls back to 0 through `getInt`'s default. The `switchType` comment notes that any value other than 0 or 1 would hide both images and leave `type` unchanged. To avoid that, `init()` maps anything other than 1 to 0 before calling `switchType`. That way a garbled saved value can never produce a screen with no selection.

Nothing else needs to change. `title` and `content` are refilled by `verify()` on every submit, so they do not need saving. After a recreation they are null until the next submit, and `request()` is only reached through `verify()`. The result intent, the toast texts, the request parameters and the one-based mapping all stay as they are. `openActivityForResult(LeaveMessageActivity.class, 0)` in the record screen still receives `RESULT_OK` with "result" true only on a passing status.

The key for the bundle is a private constant string. It is local to this activity's own saved state and is never sent anywhere, so it touches no protocol or stored format. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the framework, and whatever the base class does, still saves the view hierarchy, including the two text fields. The comment in `init()` that says the screen starts with complaint selected becomes only half true, so I reword it to say a fresh screen starts with complaint and a recreated one keeps the user's choice.

A test should pin down both directions. One case creates the activity, taps `rl_suggest`, recreates it through the Robolectric controller with a saved bundle, and checks that `iv_suggest` is visible and `iv_complaint` invisible. It should then submit and assert that the posted "type" is "2", or at least that the selection state is 1. A second case creates the activity fresh and checks that complaint is selected, which guards the default. A third case could put an out-of-range value such as 5 under the key and confirm the screen still shows complaint rather than no check mark at all.

@@ -52,9 +52,20 @@
     ImageView iv_title_1;
 
     /**
+     * Key under which the selected type is kept across a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * 所属类型
      */
     private int type;
+
+    /**
+     * The type that init() selects: complaint (0) on a fresh start, or the type that was selected
+     * before the screen was recreated.
+     */
+    private int initialType = 0;
 
     /**
      * Filled by verify() from the two input fields and read by request(), so they hold the text as
@@ -66,15 +77,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved type before super.onCreate, which probably calls init(), so that init()
+        // selects it instead of falling back to complaint.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         setContentView(R.layout.activity_leave_message);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only the selected type has to be saved here.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void init() {
         tv_title_2.setText("发表留言");
-        // The screen starts with complaint (type 0) selected.
-        switchType(0);
+        // A fresh screen starts with complaint (type 0) selected; a recreated one keeps the type
+        // the user had chosen, so it matches the restored title and content. Any saved value
+        // other than 1 falls back to complaint, so one check image is always shown.
+        switchType(initialType == 1 ? 1 : 0);
     }
 
     @Override
